The wash order action bar always offers 取消订单, whatever the order's situation. A screen that shows an order which can no longer be cancelled therefore has no way to keep the contact cells, and 补差价 where it applies, without also offering cancellation.

Let the code that creates the bar ask for one without the cancel part. The remaining actions should then use the freed width, so that the bar shows no empty stretch. Cancelling stays on offer by default, and existing callers must get the same bar as today, with the same actions behind its buttons.

StateLayoutBuilder takes one constructor argument, detail, and the only thing it branches on when it reaches the cancel part is detail.fixedStatus. If fixedStatus is not 1, it adds a horizontal linearLayout with a divider and a 取消订单 button. If fixedStatus is 1, it adds a narrower linearLayout with the same two views, and then a 补差价 button. Both branches add a cancel button, so no order and no caller can produce a bar without one.

That is the gap. Whether an order may still be cancelled is a different question from whether a price difference is due, and fixedStatus only speaks for the second one here. A screen that wants the contact cells alone, or the contact cells plus 补差价, would have to find the cancel views and hide them after the builder has run. That is fragile, because these views are given no ids in this code.

I put the choice in the constructor, as a second parameter named cancellable that defaults to true. The builder is used as a function of an executor and a parent layout, so adding an argument to invoke would break its function type. The constructor already holds what describes the order, and this flag belongs with it. EWashOrderDetail creates the builder with only itself as argument, and that call still compiles and gets the default.

I considered deriving the flag from detail instead. That would need a rule about which orders are cancellable, and nothing in the code I am changing states such a rule. Guessing one from fixedStatus would take the cancel button away from orders that have it today. An explicit flag leaves the decision with the code that knows the order's situation, and by itself it changes no bar.

Leaving the cancel views out is only half of the work, because their width has to go somewhere. With fixedStatus 1 this needs nothing extra. The 补差价 button has width matchParent and comes last, so it takes whatever the earlier children leave, and without the cancel area it simply becomes wider.

With any other fixedStatus the situation is worse. The two contact cells are each 75 of 375 design units wide, and without the cancel button nothing follows them. On a screen 1080 pixels wide each cell is 216 pixels, so together they cover 432 pixels and leave 648 empty. That would look like a layout fault, so in this case the two cells have to share the whole bar.

For that case I give both cells width 0 and weight 1f, which is the usual way to split a horizontal LinearLayout evenly. In all other cases they keep the 75-unit width and get weight 0f. A LinearLayout.LayoutParams built from a width and a height already has weight 0, so setting it explicitly does not alter the default bar. I compute contactWidth and contactWeight once at the top of invoke and use them in both cells, which keeps true the existing comment that the two cells are always equally wide.

The weight only does this if the parent is horizontal and as wide as the bar. The parent comes from outside, so I infer this rather than know it. The children have fixed widths and matchParent heights, and the last one relies on filling the remaining width, so the parent is almost certainly a horizontal layout with a definite width. It is worth a quick check where the parent is created.

The cancel part now depends on a condition in both branches. Wrapping each copy in its own check would repeat that check around two nearly identical blocks, which differ only in their outer width and their click listener. I move the block into a private extension function, cancelArea, so that invoke decides in a single place whether it is added. The function gets the width from invoke, since the width depends on whether a 补差价 button follows.

The listener is the detail that could go wrong unnoticed when the two blocks become one. With fixedStatus 1 the button uses CancelOrderClickListener, and with any other value it uses CancelOrderSecondaryClickListener. The two names suggest different cancel flows, so they must not be swapped or merged. cancelArea tests detail.fixedStatus itself and sets the matching listener, with the same detail and executor as before.

Take an order with fixedStatus 1 on a 1080-pixel screen, and assume that the bar spans the screen. Today the bar has two cells of 216 pixels, a cancel area of 324 and 补差价 in the remaining 324. With the default flag the new code gives exactly those widths. With cancellable set to false the cells stay at 216 pixels each, and 补差价 grows to 648.

Take fixedStatus 0 on the same screen. Today there are two cells of 216 pixels and a cancel area of 648, and the default flag keeps that. With cancellable set to false, contactsOnly is true, so each cell starts at width 0 and receives half of the bar, which is 540 pixels. Negative values behave the same way, because the only comparison is still against 1.

While working out these widths I notice that the comment on the narrow cancel area gives 405 pixels for a 1080-pixel screen. The expression beside it divides 1080 by 375 and multiplies by 112.5, which is 324. Since I am rewriting that comment to cover both widths, I state the correct figure. The expression itself stays as it is. The file header and the class comment also need a few words about the new choice, because the header describes a cancel part for every fixedStatus.

A test should build the bar for fixedStatus 1 and for another value such as 0, each with the default and with cancellable set to false. With the default it should find three children for 0 and four for 1, in the present order, and check that each cancel button carries the right listener class. Without cancelling it should find two and three children and no 取消订单 text. It should also check that only the contacts-only bar gives its cells width 0 and weight 1f.

@@ -5,7 +5,8 @@
  * layout. Every click listener it creates gets that same executor, so each action goes back to the
  * caller through it. When fixedStatus is 1, the bar holds a fixed-width cancel area plus a
  * pay-the-difference button. Any other value gets a single cancel button that fills the rest of
- * the bar.
+ * the bar. A builder created as not cancellable leaves the cancel part out, and the remaining
+ * actions take over its width.
  */
 package com.dortano.haoban.app.ewash.model
 
@@ -36,14 +37,29 @@
 /**
  * detail is internal so that FixedPayClickListener can read it back from the builder when the
  * button is clicked.
+ *
+ * cancellable tells whether the bar offers to cancel the order. It does not depend on fixedStatus,
+ * so an order that can no longer be cancelled may still show the pay-difference button.
  */
 internal class StateLayoutBuilder(
-        internal val detail: EWashOrderDetail
+        internal val detail: EWashOrderDetail,
+        private val cancellable: Boolean = true
 ) : (IExecutor, _LinearLayout) -> Unit {
     /**
      * with(parent) makes each Anko call below add its view to parent, in the order written.
      */
     override fun invoke(executor: IExecutor, parent: _LinearLayout): Unit = with(parent) {
+        val payDifference = detail.fixedStatus == 1
+        // When no other action follows, the two contact cells share the whole bar by weight.
+        // Otherwise each of them takes 75 of the 375 design units.
+        val contactsOnly = !cancellable && !payDifference
+        val contactWidth = if (contactsOnly) {
+            0
+        } else {
+            (HBApp.resources.displayMetrics.widthPixels / 375f * 75f).roundToInt()
+        }
+        val contactWeight = if (contactsOnly) 1f else 0f
+
         // 按下可变色
         verticalLayout {
             // 设置背景为可选择的背景
@@ -70,7 +86,8 @@
             // The listener is set on the whole cell, so a tap on the icon or on the label both
             // start the member call.
             setOnClickListener(CallMemberClickListener(detail, executor))
-        }.lparams(width = (HBApp.resources.displayMetrics.widthPixels / 375f * 75f).roundToInt()) {
+        }.lparams(width = contactWidth) {
+            weight = contactWeight
             height = matchParent
         }
 
@@ -99,56 +116,23 @@
             // This cell uses the same width rule as the member cell, so the two contact cells are
             // always equally wide.
             setOnClickListener(StateCallServiceClickListener(executor))
-        }.lparams(width = (HBApp.resources.displayMetrics.widthPixels / 375f * 75f).roundToInt()) {
+        }.lparams(width = contactWidth) {
+            weight = contactWeight
             height = matchParent
         }
 
-        // Any fixedStatus other than 1, including 0 or negative values, gets only a cancel button
-        // that spans the remaining width.
-        if (detail.fixedStatus != 1) {
-            linearLayout {
-                orientation = LinearLayout.HORIZONTAL
-                // A divider one line_size wide separates the cancel area from the contact cells.
-                view {
-                    backgroundColorResource = R.color.divider_color
-                }.lparams {
-                    width = dimen(R.dimen.line_size)
-                    height = matchParent
-                }
+        if (cancellable) {
+            // With fixedStatus 1, the cancel area is limited to 112.5 of the 375 design units (324
+            // px on a 1080-pixel screen), which leaves room for the pay-difference button. With any
+            // other value, including 0 or negative ones, it spans the remaining width.
+            cancelArea(executor, if (payDifference) {
+                (HBApp.resources.displayMetrics.widthPixels / 375f * 112.5f).roundToInt()
+            } else {
+                matchParent
+            })
+        }
 
-                button {
-                    // 取消订单
-                    setBackgroundColor(Color.WHITE)
-                    textColorResource = R.color.default_text_colors
-                    textSizeDip = 17f
-                    setOnClickListener(CancelOrderSecondaryClickListener(detail, executor))
-                    text = "取消订单"
-                }.lparams(width = matchParent, height = matchParent)
-            }.lparams(width = matchParent, height = matchParent)
-        } else {
-            // With fixedStatus 1, the cancel area is limited to 112.5 of the 375 design units (405
-            // px on a 1080-pixel screen), which leaves room for the pay-difference button.
-            linearLayout {
-                orientation = LinearLayout.HORIZONTAL
-                view {
-                    backgroundColorResource = R.color.divider_color
-                }.lparams {
-                    width = dimen(R.dimen.line_size)
-                    height = matchParent
-                }
-
-                button {
-                    // 取消订单
-                    setBackgroundColor(Color.WHITE)
-                    textColorResource = R.color.default_text_colors
-                    textSizeDip = 17f
-                    setOnClickListener(CancelOrderClickListener(detail, executor))
-                    text = "取消订单"
-                }.lparams(width = matchParent, height = matchParent)
-            }.lparams(width = (HBApp.resources.displayMetrics.widthPixels / 375f * 112.5f).roundToInt()) {
-                height = matchParent
-            }
-
+        if (payDifference) {
             button {
                 // This button uses the styled button background instead of plain white, which sets
                 // it apart from the cancel button.
@@ -165,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Adds the divider and the cancel button as one area of the given width. fixedStatus decides
+     * which cancel listener the button gets.
+     */
+    private fun _LinearLayout.cancelArea(executor: IExecutor, areaWidth: Int) {
+        linearLayout {
+            orientation = LinearLayout.HORIZONTAL
+            // A divider one line_size wide separates the cancel area from the contact cells.
+            view {
+                backgroundColorResource = R.color.divider_color
+            }.lparams {
+                width = dimen(R.dimen.line_size)
+                height = matchParent
+            }
+
+            button {
+                // 取消订单
+                setBackgroundColor(Color.WHITE)
+                textColorResource = R.color.default_text_colors
+                textSizeDip = 17f
+                if (detail.fixedStatus == 1) {
+                    setOnClickListener(CancelOrderClickListener(detail, executor))
+                } else {
+                    setOnClickListener(CancelOrderSecondaryClickListener(detail, executor))
+                }
+                text = "取消订单"
+            }.lparams(width = matchParent, height = matchParent)
+        }.lparams(width = areaWidth, height = matchParent)
+    }
 }
